The notification list builds a brand-new row every time one is drawn. The row the list view hands back for reuse is thrown away, so scrolling inflates layouts and looks up views again and again. Rows that have scrolled out should be reused, each only for a message that needs the same layout. A reused row must look exactly like a new one: right number of stars, summary shown whenever there is text, and no picture left over from an earlier message, even when an old download finishes late. What each message displays must not change.

The defect sits at the start of getView. It takes a convertView parameter, but a ViewHolder is created on every call and the switch on viewType overwrites convertView with a new inflation. The comment there says as much: convertView is always replaced. Whatever row the list view offers for reuse is discarded, and the class carries a SuppressLint for "ViewHolder" that silences the one check that would complain.

The cost falls on scrolling. Each row that comes into view pays for parsing a layout and for several findViewById calls; a comment row looks up five star images alone. The views it replaces become garbage straight away. None of this depends on the message, so doing it again for every draw is pure waste.

Honouring convertView takes more than a null check, because the adapter uses several layouts but never tells the list view so. Without getViewTypeCount and getItemViewType, BaseAdapter reports a single type, and the list view would happily offer a red-packet row for a comment. I therefore let the mapping from flow type to layout number become the body of getItemViewType, and report three types, matching cases 0, 1 and 2. getView then asks the same method, so the list view and the adapter cannot disagree.

I still keep the layout number in the holder and compare it before reusing a row. A list view honours the declared types, but other code can call getView itself, for instance a helper that measures rows and passes the previous view along. Today any view is accepted there because it is ignored. With the comparison, a view of the wrong layout, or one without our holder as its tag, is simply replaced by a new row, so such calls keep working.

The harder part is that the filling code quietly relies on a fresh layout. It changes some views only in some cases and trusts the layout for the rest. Once rows are reused, every such place becomes a way for one message to show through in another. I find three of them: the stars, the visibility of the summary, and the article picture.

The stars are the clearest. The present ladder only swaps images to icon_xingxing and never swaps any back, and its branch for a rate of 5 or more is empty. Take a row that first shows rate 0 and is then reused for rate 5. The first pass swaps all five images, the second touches nothing, and the comment would read as 5 with five swapped stars. On a fresh row that same ladder is correct, which is why the problem has to be dealt with together with the reuse.

To bring the stars back I need the image the layout starts with. I do not want to guess a drawable name for it, since the code here names only icon_xingxing. Instead I read getDrawable from each star right after inflation and keep the five drawables in the holder. I keep one per view and do not share a single instance, because a drawable holds a callback to the view it is attached to and does not sit well in several image views at once.

With that in place the ladder turns into one loop: the star at index i gets its own layout image when i is below the rate, and icon_xingxing otherwise. For rate 3, indexes 0, 1 and 2 keep the layout image while 3 and 4 are swapped, which is the star4 and star5 pair the ladder swaps today. For rate 0 all five are swapped, and for 5 or anything higher none is. The result on a new row is identical, and it no longer matters what the row showed before.

The summary view is set to GONE when there is no text, and nothing makes it visible again. A reused row that once had an empty summary would hide the next article's text. The branch that has text therefore sets VISIBLE first. This assumes the layout shows that view by default, which is probably so, since the code bothers to hide it explicitly.

The picture needs two things. An article without a pic never reaches refreshImageView, so a reused row would keep the previous article's bitmap. I put the layout's own drawable back before the pic check, which is what such an article shows on a fresh row. When a download has to start, the row also shows that same layout image while waiting, as it does now, instead of someone else's picture.

The second thing is the late download. The callback compares the image view's tag with the URL it reports, and that comparison finally has real work to do once rows move between messages. I clear the tag whenever an article row is filled. Suppose a row asks for picture A, is scrolled away, and comes back for an article without a picture: when A arrives, the tag is null and A is ignored. If the new article asks for picture B through a download, the tag presumably holds B by then, and A is ignored as well. The case where B comes straight from the cache is covered too, as the tag stays null there.

Clearing the tag has a consequence in the callback. It calls equals directly on getTag, justified by the remark that the tag was set before the download began. With reuse that is no longer guaranteed, and the late arrival of A would crash with a NullPointerException. So the callback reads the tag once, checks it for null and then compares. I leave the signature of refreshImageView and the way it requests pictures as they are, because the method is public and may have other callers.

For structure I split getView in three: choosing or creating the row, inflating it with its holder, and filling it from the message. Wrapping the whole inflating switch in a condition inside getView would also work, but it would push that block one level deeper in an already long method. As separate methods, the rule becomes easy to state: createRow does what depends only on the layout, and fillRow must set everything that can differ between two messages. The lint suppression goes as well, so that a return to the old habit is noticed.

A test should pin down reuse and appearance together. Passing a row back for a message of the same type should return the same view, and passing it for another type should return a different one. Refilling a comment row from rate 0 to rate 5 and back to 3 should match new rows each time. For articles, I would refill a row that had a picture and no summary with a message that has a summary and no picture, then deliver the first picture late and check that the layout's image remains.

@@ -2,16 +2,17 @@
  * Renders a list of NotifyMessage entries, choosing one of three row layouts from each item's flow
  * type: an article row with title, date, summary and a downloaded picture, a red-packet row with
  * title, content and a price tip, and a comment row with date, score text and five star images.
- * getView inflates a fresh row and a fresh ViewHolder on every call, finds the views for the
- * chosen layout, then fills them in a second switch on the same type. Article pictures go through
+ * Each layout is its own view type. getView reuses a recycled row when it was built for the same
+ * layout and otherwise has createRow inflate one; fillRow then sets everything that can differ
+ * between two messages of one type. Article pictures go through
  * refreshImageView, which checks the ImageDownLoader cache first and otherwise starts a download
  * whose callback sets the bitmap only if the ImageView's tag still holds that URL.
  */
 package com.cyvonor.supplier.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,6 @@
 
 import java.util.List;
 
-@SuppressLint("ViewHolder")
 public class NotifyMessageAdapter extends BaseAdapter {
 	
 	/**
@@ -66,7 +66,16 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		// One view type for each of the three row layouts.
+		return 3;
+	}
+
+	/**
+	 * The number of the row layout, so that the list only offers rows of that layout for reuse.
+	 */
+	@Override
+	public int getItemViewType(int position) {
 		// Assumes position is below getCount, so the list must be non-null here.
 		final NotifyMessage item = list.get(position);
 		
@@ -82,18 +91,44 @@
 		}
 		
 		
-		// The holder lives only for this call and is never attached as a tag, so nothing carries
-		// over between rows.
+		return viewType;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
+		
+		// A row is reused only when it was built for the layout this message needs; any other
+		// view handed in is replaced by a new row.
+		ViewHolder holder = null;
+		if(convertView!=null && convertView.getTag() instanceof ViewHolder){
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if(holder==null || holder.viewType!=viewType){
+			convertView = createRow(viewType);
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		fillRow(holder, list.get(position), viewType);
+		return convertView;
+	}
+	
+	/**
+	 * Inflates the layout of the given type and attaches its ViewHolder as the row's tag.
+	 */
+	private View createRow(int viewType) {
+		View convertView = null;
 		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
 		
 		switch (viewType) {
 		case 0:
-			// convertView is always replaced by a new inflation, so each row starts from the
-			// layout's own default images and text, which the star logic below relies on.
 			convertView = inflater.inflate(R.layout.adaptor_notify_message_news_pic, null);
 			holder.titleTV = (TextView) convertView.findViewById(R.id.tv_news_title);
 			holder.timeTV = (TextView) convertView.findViewById(R.id.tv_news_time);
 			holder.picIV = (ImageView) convertView.findViewById(R.id.iv_news_pic);
+			// The layout's own picture is kept so that fillRow can put it back on a reused row.
+			holder.picImage = holder.picIV.getDrawable();
 			holder.contentTV = (TextView) convertView.findViewById(R.id.tv_content);
 			break;
 		case 1:
@@ -106,11 +141,18 @@
 			convertView = inflater.inflate(R.layout.adaptor_notify_message_comment, null);
 			holder.timeTV = (TextView) convertView.findViewById(R.id.tv_times);
 			holder.contentTV = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.start1IV = (ImageView) convertView.findViewById(R.id.iv_star1);
-			holder.start2IV = (ImageView) convertView.findViewById(R.id.iv_star2);
-			holder.start3IV = (ImageView) convertView.findViewById(R.id.iv_star3);
-			holder.start4IV = (ImageView) convertView.findViewById(R.id.iv_star4);
-			holder.start5IV = (ImageView) convertView.findViewById(R.id.iv_star5);
+			holder.starIVs = new ImageView[]{
+				(ImageView) convertView.findViewById(R.id.iv_star1),
+				(ImageView) convertView.findViewById(R.id.iv_star2),
+				(ImageView) convertView.findViewById(R.id.iv_star3),
+				(ImageView) convertView.findViewById(R.id.iv_star4),
+				(ImageView) convertView.findViewById(R.id.iv_star5)
+			};
+			// Each star keeps its own layout image, since a drawable belongs to one view.
+			holder.starImages = new Drawable[holder.starIVs.length];
+			for(int i=0;i<holder.starIVs.length;i++){
+				holder.starImages[i] = holder.starIVs[i].getDrawable();
+			}
 			holder.rateTV = (TextView) convertView.findViewById(R.id.tv_rate);
 			break;
 
@@ -118,6 +160,15 @@
 			break;
 		}
 		
+		convertView.setTag(holder);
+		return convertView;
+	}
+	
+	/**
+	 * Shows the message in the row. The row may have shown another message before, so whatever
+	 * one message changes has to be set again for the next.
+	 */
+	private void fillRow(ViewHolder holder, NotifyMessage item, int viewType) {
 		switch (viewType) {
 		case 0:
 			String title = item.getTitle();
@@ -141,6 +192,8 @@
 			if(TextUtils.isEmpty(_sumary)){
 				holder.contentTV.setVisibility(View.GONE);
 			}else{
+				// An earlier message without text may have hidden the view.
+				holder.contentTV.setVisibility(View.VISIBLE);
 				if(_sumary==null){_sumary="";}
 				// Same cut as the title but at 50 characters, so a 60-character summary shows 50
 				// characters plus "...".
@@ -149,6 +202,10 @@
 				}
 				holder.contentTV.setText(_sumary);
 			}
+			// Puts the layout's own picture back and forgets the URL requested for an earlier
+			// message, so a download still running for it no longer reaches this row.
+			holder.picIV.setImageDrawable(holder.picImage);
+			holder.picIV.setTag(null);
 			try {
 				if(!TextUtils.isEmpty(item.getPic())){
 					// The stored pic value is a path appended to a fixed host prefix; the full
@@ -181,30 +238,15 @@
 			holder.rateTV.setText(rate+"分");
 			holder.contentTV.setText(item.getContent());
 			
-			// Starting from the layout's star images, 5 minus rate images are swapped to
-			// icon_xingxing from star5 downwards: rate 5 or more changes none, rate 3 changes
-			// star5 and star4, rate 0 changes all five.
-			if(rate>=5){
-			}else if(rate>=4){
-				holder.start5IV.setImageResource(R.drawable.icon_xingxing);
-			}else if(rate>=3){
-				holder.start5IV.setImageResource(R.drawable.icon_xingxing);
-				holder.start4IV.setImageResource(R.drawable.icon_xingxing);
-			}else if(rate>=2){
-				holder.start5IV.setImageResource(R.drawable.icon_xingxing);
-				holder.start4IV.setImageResource(R.drawable.icon_xingxing);
-				holder.start3IV.setImageResource(R.drawable.icon_xingxing);
-			}else if(rate>=1){
-				holder.start5IV.setImageResource(R.drawable.icon_xingxing);
-				holder.start4IV.setImageResource(R.drawable.icon_xingxing);
-				holder.start3IV.setImageResource(R.drawable.icon_xingxing);
-				holder.start2IV.setImageResource(R.drawable.icon_xingxing);
-			}else if(rate>=0){
-				holder.start5IV.setImageResource(R.drawable.icon_xingxing);
-				holder.start4IV.setImageResource(R.drawable.icon_xingxing);
-				holder.start3IV.setImageResource(R.drawable.icon_xingxing);
-				holder.start2IV.setImageResource(R.drawable.icon_xingxing);
-				holder.start1IV.setImageResource(R.drawable.icon_xingxing);
+			// The first rate stars show the layout's own image and the others icon_xingxing:
+			// rate 5 or more swaps none, rate 3 swaps star4 and star5, rate 0 swaps all five.
+			// Every star is set each time, so a reused row keeps nothing of its last score.
+			for(int i=0;i<holder.starIVs.length;i++){
+				if(i<rate){
+					holder.starIVs[i].setImageDrawable(holder.starImages[i]);
+				}else{
+					holder.starIVs[i].setImageResource(R.drawable.icon_xingxing);
+				}
 			}
 			
 			break;
@@ -212,7 +254,6 @@
 			break;
 		}
 		
-		return convertView;
 	}
 	
 	/**
@@ -225,11 +266,10 @@
 		TextView contentTV;//内容
 		TextView nicknameTV;//昵称
 		RelativeLayout viewDetailRL;//查看详情
-		ImageView start1IV;//评分图片
-		ImageView start2IV;//评分图片
-		ImageView start3IV;//评分图片
-		ImageView start4IV;//评分图片
-		ImageView start5IV;//评分图片
+		ImageView[] starIVs;//评分图片
+		Drawable[] starImages;//布局自带的评分图片
+		Drawable picImage;//布局自带的图文图片
+		int viewType;//行布局类型
 		TextView rateTV;//评分数字
 	}
 	
@@ -254,9 +294,10 @@
 					public void onImageLoader(Bitmap avatar, String imageUrl) {
 						if(avatarView!=null && avatar!=null){
 							// Sets the bitmap only when the tag equals the URL the callback
-							// reports; the tag is non-null because it was set before the download
-							// began.
-							if(avatarView.getTag().equals(imageUrl)){
+							// reports; if the row now shows another message, the tag holds
+							// another URL or has been cleared to null.
+							Object tag = avatarView.getTag();
+							if(tag!=null && tag.equals(imageUrl)){
 								avatarView.setImageBitmap(avatar);
 							}
 						}
